A call state can only be built from TelephonyManager's integer. Android also announces call changes through the phone state broadcast, which describes the state as text, and a receiver of it has to translate that text and dig out the number itself. The states are even constructed with that text, but it is thrown away and nobody can read it back.

Let callers build a call state directly from such a broadcast, or from the state text alone, and read the text from any state. Unrelated or unrecognised input should give the unknown state. Existing integer-based creation must behave as today.

The private constructor of PhoneCallState takes a parameter called value, yet its body assigns only state and phoneNumber. The text that comes in is therefore dropped as soon as the object is built. That is odd, because it is the one piece of data that links a state to the platform's broadcast form. Today an object can report its CallStatus and its number, but not the text it was constructed with.

The factory has the matching gap on the way in. Its create method switches on an int, hands the number to a new RingingCallState for CALL_STATE_RINGING, and falls back to UnknownCallState.INSTANCE in the default branch. That suits a listener callback, and PhoneStateMonitor2 uses it that way, passing phoneNumber.orEmpty(). A broadcast receiver has no int. It has an Intent whose EXTRA_STATE extra is a string, so it would need its own mapping before it could call create.

I want that mapping to live in the factory, since the factory already owns the step from a platform state to a subtype. Two entry points make sense. One takes the whole Intent, because checking the action and picking the extras is the part every receiver would otherwise repeat. The other takes just the text and a number, which is what remains if the text has been kept somewhere, and which gives the stored value a use in both directions.

The text entry point should not build subtypes itself. If it did, there would be two places deciding which subtype belongs to which state and when the number is dropped, and they could drift apart. Instead I translate the text to the matching CALL_STATE int and let create do the rest. For text that matches nothing I need an int that create does not know. A private constant of -1 serves, because it equals none of the platform's three call states and so lands in the default branch.

A switch on the string would look tidier and mirror create, but I can't count on it: the EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK fields are not compile-time constants in the platform's API, so they are not legal case labels. Plain equals comparisons avoid that. Calling equals on the platform field, with the incoming text as the argument, also means a missing EXTRA_STATE extra simply matches nothing and ends as unknown.

The alternative of typing the three words as literals in the factory would allow a switch, but it would copy platform values into this class. The Intent's action is treated the same way, by comparing with ACTION_PHONE_STATE_CHANGED. An Intent with another action gives the unknown singleton even when it happens to carry extras of the same names, because its content then says nothing reliable about a call.

The number needs care. The platform leaves EXTRA_INCOMING_NUMBER out when the app lacks permission to read the call log, and an app that holds the permission can see one broadcast without the number besides the one with it. So null is an ordinary outcome here. I turn it into an empty string before going further, which agrees with what PhoneStateMonitor2 already does for the callback. The text entry point passes its number on unchanged, just as create does. The extra is deprecated in newer platform versions, though the replacement is a different mechanism altogether, so I suppress that warning on the one method that reads it.

Take a broadcast whose EXTRA_STATE equals TelephonyManager.EXTRA_STATE_RINGING and whose number is "5550100". Under the present lines nothing in the factory's create accepts it; a receiver must compare the text, choose CALL_STATE_RINGING and call create itself, and the resulting object still cannot say which text it stands for. With the new entry point the same Intent gives a RingingCallState whose getPhoneNumber returns "5550100" and whose getValue returns the ringing text. Without the number extra it gives a RingingCallState with "" instead.

As a second example, take the text "ringing" in lower case with the same number. The comparison is exact, so no branch matches, the translation returns -1, and create answers with UnknownCallState.INSTANCE, dropping the number. I considered ignoring case, but the platform sends fixed strings, and accepting near misses would only hide a caller that passes something else.

On the object side I add a final field for the text, set it in the private constructor, and expose it through getValue next to getPhoneNumber. Both constructors that end in a DefaultConstructorMarker delegate to the private one with value as its first argument, so they need no change. The unknown state has no platform text, and its value is the word "Unknown". Feeding that back in matches none of the three texts and leads to the unknown singleton again, so the way back holds for it too.

Existing callers should notice nothing. The create method keeps its signature and body, and the new methods have their own names rather than being further overloads of create, so a call with an int and a string stays unambiguous in both languages. The description at the top of the file does go stale, since it speaks only of a status and a number and of an integer source, so I bring it in line with the text and the broadcast.

A test should pin down each of the three texts leading to its own subtype, with the number kept for ringing and offhook. It should also cover null and unfamiliar text, an Intent with a foreign action but valid extras, and a ringing broadcast with no number. The most telling check is the round trip: for every kind of state, passing getValue and the number back in must give the same kind. These tests need real platform values for Intent and TelephonyManager, so they probably belong on a device or in an environment that simulates the platform, not against bare stubs.

@@ -1,11 +1,13 @@
 /*
- * Models telephony call states as immutable objects that hold a status and a phone number. The
- * companion factory turns TelephonyManager's integer state into a subtype. The idle and unknown
- * states are shared singletons with an empty number, while ringing and offhook are new objects
- * that carry the number given.
+ * Models telephony call states as immutable objects that hold a status, the platform's text for
+ * the state and a phone number. The companion factory turns TelephonyManager's integer state, its
+ * state text or a whole phone state broadcast into a subtype. The idle and unknown states are
+ * shared singletons with an empty number, while ringing and offhook are new objects that carry the
+ * number given.
  */
 package com.zalrobex.weplansdk;
 
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +15,9 @@
 public abstract class PhoneCallState {
 
     public static final class CallStateFactory {
+        // Matches none of TelephonyManager's call states, so create answers it with unknown.
+        private static final int UNRECOGNIZED_STATE = -1;
+
         private CallStateFactory() {}
 
         public CallStateFactory(DefaultConstructorMarker marker) {
@@ -35,6 +40,46 @@
                 default:
                     return UnknownCallState.INSTANCE;
             }
+        }
+
+        /**
+         * Builds the state that a phone state broadcast reports. An intent with any other action
+         * yields the unknown singleton, even if it carries the same extras.
+         */
+        @SuppressWarnings("deprecation")
+        public final PhoneCallState createFromBroadcast(Intent intent) {
+
+            if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                return UnknownCallState.INSTANCE;
+            }
+            String value = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // The platform leaves the number out when the app may not read the call log, and an app
+            // that may read it can still get one broadcast without the number.
+            String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            return createFromValue(value, phoneNumber != null ? phoneNumber : "");
+        }
+
+        /**
+         * Accepts TelephonyManager's EXTRA_STATE texts, which are also what getValue returns. The
+         * match is exact. Any other text, or null, yields the unknown singleton and drops the
+         * phone number.
+         */
+        public final PhoneCallState createFromValue(String value, String phoneNumber) {
+            return create(toCallState(value), phoneNumber);
+        }
+
+        private int toCallState(String value) {
+            // The platform's texts are not compile-time constants, so they cannot be case labels.
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(value)) {
+                return TelephonyManager.CALL_STATE_IDLE;
+            }
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(value)) {
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            }
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(value)) {
+                return TelephonyManager.CALL_STATE_RINGING;
+            }
+            return UNRECOGNIZED_STATE;
         }
     }
 
@@ -73,6 +118,7 @@
     }
 
     private PhoneCallState(String value, CallStatus state, String phoneNumber) {
+        this.value = value;
         this.state = state;
         this.phoneNumber = phoneNumber;
     }
@@ -88,6 +134,7 @@
         this(value, state, phoneNumber);
     }
 
+    private final String value;
     private final CallStatus state;
     private final String phoneNumber;
 
@@ -97,6 +144,15 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * The text that the phone state broadcast uses for this state. The unknown state has no such
+     * text and returns "Unknown". The factory's createFromValue turns the result back into a state
+     * of the same kind.
+     */
+    public final String getValue() {
+        return this.value;
     }
 
     @Override
